The screen tests promise the painting sequence 1 to 14, but they only ever take single steps: one next from 3, one prev from 3, one finished sound from 13, and the two ends. A broken link anywhere in the middle, such as painting 8 pointing at the wrong picture or sound, or a step that wrongly sends the user back to Screen1, would go unnoticed. I want tests that walk the whole sequence forward with next, backward with prev, and forward by letting every sound finish. Each walk should check every painting it passes, then check the return to Screen1 at the end.

Today the sequence is covered by point samples. `nextShowsTheNextPainting` opens 3 and expects 4, `prevShowsThePreviousPainting` opens 3 and expects 2, and `aFinishedSoundMovesToTheNextPainting` opens 13 and expects 14. `theEndsOfTheSequenceReturnToScreen1` covers leaving from 1 and from 14. Every step from 4 to 13, and every backward step except 3 to 2, is never taken. A screen that numbers its assets wrongly in the middle, or that treats some middle painting as an end and finishes early, would still pass.

The reason walks were not written is probably `assertShows`. It insists on a title, and only four titles appear in this file: "HUNT MILLAIS ROSSETTI", "MILLAIS", "L'AMORE TRAGICO" and "TEMI SOCIALI". I do not want to invent titles for the other ten paintings. So I split `assertShows`. The part that checks `img<n>.JPG`, `sound<n>.mp3` and that the player is playing moves into a title-free `assertPlays`, and `assertShows` checks the label and then calls it. Every existing caller of `assertShows` keeps exactly the same checks, in the same order.

A `PAINTINGS` constant of 14 goes next to `SOUND_LENGTH`, so the loops state their bound once rather than repeating the literal. I leave the existing tests' literals ("14", "15" and so on) alone, because changing them is not part of this work.

The forward walk opens "1", checks painting 1, then clicks `next_button` for n from 2 to `PAINTINGS`. After each click it asserts `assertPlays(screen, n)` and `assertFalse(screen.isFinishing())`, which pins down that no middle step leaves the screen. One more click must stop the sound and go back to Screen1, the same pair of checks the ends test already makes.

The backward walk mirrors this. It opens "14", checks the known title "TEMI SOCIALI" for free, clicks `prev_button` down to 1 with the same per-step checks, and one more click returns to Screen1. So open("1") followed by 13 next clicks must end on `img14.JPG`/`sound14.mp3`, and the 14th click must start Screen1. Open("14") followed by 13 prev clicks must end on `img1.JPG`/`sound1.mp3`.

The sound-driven walk needs more care. `soundEnds()` idles a fixed `SOUND_LENGTH + 100`, i.e. 900 ms. That is right for a freshly started sound, but it drifts when called repeatedly. The first call ends sound 1 at 800 ms, and sound 2 then plays for 100 ms inside the same idle. The next 900 ms ends sound 2 after 700 ms, and sound 3 plays for 200 ms. The carried-over position grows by 100 each time. Once it reaches 700, a single 900 ms idle ends one sound after 100 ms and lets the next play a full 800 ms, so two paintings pass in one step. A fixed 900 ms per step would misattribute paintings partway through the sequence.

I could idle exactly `SOUND_LENGTH` per step instead, but that relies on the completion landing exactly on the boundary and on the follow-up start running at that same instant. I prefer reading where the current sound actually is and idling `SOUND_LENGTH - sound.getCurrentPositionRaw() + 100`. Each step then ends the current sound and leaves the next one 100 ms in. The following step idles 800 - 100 + 100 = 800 ms, which again lands 100 ms into the new sound, so no drift builds up. The `sound` field follows the most recently created player through the create listener. That holds whether the component reuses its player or makes a new one per source, so the position read always belongs to the sound that is playing.

At the end of that walk, one ordinary `soundEnds()` from painting 14 must return to Screen1. Painting 14's sound is only 100 ms in at that point, so 900 ms passes its end, and nothing follows it to play.

The class summary comment lists what the tests cover: stored number, clicks, back, a sound ending. I extend it to mention the full walks so it stays accurate. The file header already says the assertions fix the sequence 1 to 14, which these tests now actually do. No existing assertion is dropped or loosened. `assertShows` performs the same four equality and playing checks as before; they now just live in a helper.

Edge cases worth pinning down: both walks cross painting 1 and painting 14 from the inside without leaving, which the ends test never covers. The forward click walk also checks, at the very end, that the sound is `STOPPED` before returning, matching the behaviour the ends test expects. I keep the stored numbers as plain JSON numbers here, because the ends test already covers the JSON string form.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** What the screen does as a user meets it: stored number, clicks, back, a sound ending. */
+/**
+ * What the screen does as a user meets it: stored number, clicks, back, a sound ending, and whole
+ * walks through the sequence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiudittaoloferneTest {
   /**
@@ -53,6 +56,8 @@
    * while replay idles 700 ms to stay just short of it.
    */
   private static final int SOUND_LENGTH = 800;
+  /** This is how many paintings the sequence holds, numbered 1 to PAINTINGS. */
+  private static final int PAINTINGS = 14;
   /**
    * This is the shadow of the media player created most recently. After a test opens several
    * screens, it refers to the last one's player.
@@ -89,6 +94,11 @@
 
   private static void assertShows(giudittaoloferne screen, int n, String title) {
     assertEquals(title, label(screen));
+    assertPlays(screen, n);
+  }
+
+  /** Checks painting n's picture and sound without its title, for walks over many paintings. */
+  private static void assertPlays(giudittaoloferne screen, int n) {
     // Painting n is expected to show asset img<n>.JPG on the picture button and to play
     // sound<n>.mp3 from the start.
     assertEquals("img" + n + ".JPG", screen.giudittaoloferne_button.Image());
@@ -231,6 +241,22 @@
     giudittaoloferne screen = open("3");
     click(screen.next_button);
     assertShows(screen, 4, "L'AMORE TRAGICO");
+  }
+
+  @Test
+  public void nextWalksThroughEveryPaintingInOrder() {
+    giudittaoloferne screen = open("1");
+    assertPlays(screen, 1);
+    for (int n = 2; n <= PAINTINGS; n++) {
+      click(screen.next_button);
+      assertPlays(screen, n);
+      // No step inside the sequence may leave the screen.
+      assertFalse(screen.isFinishing());
+    }
+    // One more next from the last painting stops the sound and returns.
+    click(screen.next_button);
+    assertEquals(State.STOPPED, sound.getState());
+    assertBackAtScreen1(screen);
   }
 
   /**
@@ -265,11 +291,41 @@
   }
 
   @Test
+  public void prevWalksBackThroughEveryPainting() {
+    giudittaoloferne screen = open("14");
+    assertShows(screen, 14, "TEMI SOCIALI");
+    for (int n = PAINTINGS - 1; n >= 1; n--) {
+      click(screen.prev_button);
+      assertPlays(screen, n);
+      assertFalse(screen.isFinishing());
+    }
+    // One more prev from the first painting returns.
+    click(screen.prev_button);
+    assertBackAtScreen1(screen);
+  }
+
+  @Test
   public void aFinishedSoundMovesToTheNextPainting() {
     // When painting 13's sound finishes, the screen advances to painting 14.
     giudittaoloferne screen = open("13");
     soundEnds();
     assertShows(screen, 14, "TEMI SOCIALI");
+  }
+
+  @Test
+  public void finishedSoundsCarryTheScreenThroughTheWholeSequence() {
+    giudittaoloferne screen = open("1");
+    for (int n = 2; n <= PAINTINGS; n++) {
+      // Only what is left of the current sound is idled, plus 100 ms, so the next sound never
+      // nears its own end and exactly one painting passes per step. A fixed 900 ms would let the
+      // leftover time grow by 100 ms each step until two paintings passed at once.
+      plays(SOUND_LENGTH - sound.getCurrentPositionRaw() + 100);
+      assertPlays(screen, n);
+      assertFalse(screen.isFinishing());
+    }
+    // The last painting's sound ending returns to Screen1.
+    soundEnds();
+    assertBackAtScreen1(screen);
   }
 
   @Test
